When WeChat refuses a payment request, for instance because it cannot be launched, the failure is dropped silently and the page waits for a payment result that never arrives. Report a refused payment as a failed result, and let callers of sendRequest see whether the request was accepted.

At present sendRequest stamps the transaction, calls api?.sendReq(req) and discards the Boolean that sendReq returns. Since pay ends with a plain call to sendRequest, neither function knows whether WeChat took the order. Payment results normally arrive when WxPayEntryActivity hands resp.errCode to postPayResult, but a request that was never delivered probably never brings that activity up. The bridge handler calls pay(params) and gets nothing back, so a refusal leaves it without any signal.

I make sendRequest return the outcome of sendReq, with false when there is no api, and let pay call postPayResult with BaseResp.ErrCode.ERR_SENT_FAILED on false. Reusing postPayResult means whoever waits for a payment result needs no second channel, and the SDK's own code fits beside the errCode values that already pass through it. Posting from inside sendRequest would be wrong, because it accepts any BaseReq and a refused non-payment request would then look like a failed payment. Throwing from pay would force a new contract on the bridge. Returning Boolean instead of Unit leaves calls written as statements valid in source.

Take an order for which sendReq returns false: today pay returns and nothing is posted, whereas afterwards postPayResult receives ERR_SENT_FAILED once. If sendReq returns true, pay posts nothing itself, just as now, and the result still comes from the activity, so an accepted order does not get an extra failure. Null params still return early without a result, because there is no order to report on.

The failure is posted before pay returns, on the calling thread, so it still has to be checked that subscribers to the result cope with that timing. A test with a fake api should pin down one failure result for a refused payment, none from pay for an accepted one, and a false return without any payment result when sendRequest is refused directly.

@@ -13,6 +13,7 @@
 import com.smart.scan.library.util.AppUtil
 import com.smart.scan.library.util.JsonUtil
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -64,15 +65,20 @@
     /**
      * 此方法会自动创建并写入transaction
      * @param req 微信支付或OpenSDK请求对象
+     * @return 请求是否已被OpenSDK接受
      */
     @JvmStatic
-    fun sendRequest(req: BaseReq?) {
+    fun sendRequest(req: BaseReq?): Boolean {
         ensureRegistered()
         // Stamps each request with the current time in milliseconds as its transaction id.
         req?.transaction = System.currentTimeMillis().toString()
-        api?.sendReq(req)
+        return api?.sendReq(req) ?: false
     }
 
+    /**
+     * 发起微信支付，请求未被接受时通过postPayResult回报ERR_SENT_FAILED
+     * @param params 支付参数，为null时直接忽略
+     */
     @JvmStatic
     fun pay(params: JsonObject?) {
         if (params == null) {
@@ -88,7 +94,10 @@
         orderRequest.timeStamp = JsonUtil.getString(params, "timeStamp", "")
         orderRequest.sign = JsonUtil.getString(params, "sign", "")
         orderRequest.signType = JsonUtil.getString(params, "signType", "")
-        sendRequest(orderRequest)
+        // A refused request gets no callback from WeChat, so its failure is posted from here.
+        if (!sendRequest(orderRequest)) {
+            postPayResult(BaseResp.ErrCode.ERR_SENT_FAILED)
+        }
     }
 
     @JvmStatic
